The comment screen for a post, and the offers screen for a travel request, read the thread once, when they open. Comments from other people, and drivers' offers that come in through the background sync, never show up until the user leaves and comes back. A comment the user has just sent looks exactly like one that has reached the server.

While the screen is in the foreground, the thread should stay current. New rows should appear without losing the user's place in the list. Pending comments should be marked as still being sent. After sending, the new comment should scroll into view.

Today the thread is loaded in exactly two moments. The first is at the end of onCreate, and the second is right after sendComment queues a new row. Both go through loadComments. It asks MessageManager for getAllMessagesByType(typeselect, idmessage, true), stores the result in message.comments, makes the list visible and sets a fresh adapter. Nothing else ever reads the database again while the activity is open.

The data behind this screen is filled in by the sync machinery. sendComment itself only writes an unsynced row (sync = false) and then kicks LogicManager.startUpdateTask when connected. Whatever that task later brings back lands in the local database and is never shown here. That covers the confirmation of the user's own comment, replies from others, and, for typeselect 10, the drivers' offers that the travel request exists to collect. The offers screen is where this hurts most: the rider opens it to wait for offers and sees nothing new.

I want the open screen to keep reading the local database on a short interval while it is in the foreground. I do not want to touch the network schedule. Polling the local store is cheap and keeps this activity's job narrow, since it only shows what is stored. Firing startUpdateTask on every tick would change how often the app talks to the server. That decision belongs to the sync layer, not to a view.

For the timer I use a plain android.os.Handler with a Runnable that reposts itself every REFRESH_INTERVAL (5000 ms). It starts in onResume and is removed in onPause, so nothing runs while the activity is in the background. In onResume I post the first run immediately rather than delayed. Coming back from another screen, for example after an offer was made or a notification opened, should show the current state at once. On the very first resume this repeats the read onCreate just did. That costs one query and changes nothing, because of the comparison described next.

Rebuilding the adapter every five seconds would be wasteful and would make the list jump. So I keep a signature of what is currently shown: for every row, its id, its sync flag and its action, joined into one string. The refresh compares the fresh signature with the stored one and only swaps the adapter when they differ. loadComments stores the signature too, so the state after onCreate or after sending counts as the baseline. I use a string built from the fields, not element-wise equality, because I do not want to depend on how Message compares. Appending c.id works whether id is a primitive or a boxed number.

Take an example. Suppose the thread holds a synced comment with id 5 and the user's pending comment with id 9, both with action 21. The signature is "5:true:21;9:false:21;". Today that screen would keep showing id 9 as if it were final, forever. With the refresh, once the sync marks 9 as sent, the next read yields "5:true:21;9:true:21;". The strings differ and the list is rebuilt. If a third comment with id 12 arrives, the string grows a "12:true:..." segment and it appears within about five seconds. If nothing changes, the strings are equal and the list is left alone.

Including the action covers the offers screen. There, accepting an offer most likely changes the row's state rather than adding rows. It is probably reflected in fields I only partly know, so action and sync are the ones I can rely on reading. AdapterOffer also manipulates CommentActivity.commentlist directly. It sets its own adapter and, in some case, hides the list with View.GONE. For that reason the refresh path must not touch visibility. Only loadComments keeps its setVisibility(View.VISIBLE), exactly as today. If the refresh made the list visible, it would undo whatever AdapterOffer decided after an acceptance.

Swapping the adapter resets the scroll position, and a poll must not yank the user back to the top while they read. Before swapping, I note whether the last visible position is the last row. I also record the first visible position and the top offset of the first child. If the user was at the bottom and there are rows, I select the new last row so fresh comments come into view, as in a chat. Otherwise I restore the old spot with setSelectionFromTop. If the list has no children yet, the child is null and I use offset 0.

Errors follow the file's existing habit of FileServer.saveException with a "CommentActivity-..." tag. There is one extra consideration here. If onCreate failed, message or commentlist may be unusable, and a repeating task would log the same exception every five seconds. So refreshComments returns whether it succeeded, and the Runnable only reposts itself on success. A failure is logged once and the polling stops until the next onResume.

Two smaller pieces serve the same goal of an honest thread. First, AdapterComments shows "Enviando..." in place of the date for rows whose sync flag is still false. The date of a queued row is not meaningful yet, and this tells the user the comment has not gone out. The Spanish literal matches the existing "Enviando comentario" toast. Second, after sendComment reloads, it selects the last row so the comment just typed is on screen. The refresh then flips that row's label to a date once it syncs. I leave AdapterOffer's rows to that adapter; only the comment rows get the marker.

What callers see stays the same. The static message and commentlist keep their names and roles. loadComments keeps its effect, with the adapter creation moved into a small showComments helper it calls. The extras and the queued message's fields, type 2, action 6 or 21, and parent, are untouched. Nothing about the stored format or the sync protocol changes.

On edge cases: an empty thread gives an empty signature, which matches the baseline, and the guards against selecting row -1 keep setSelection safe when there are no rows. If getAllMessagesByType ever returned null, the existing code would already fail in the adapter. The refresh would log it once and stop, not loop. In Robolectric-style tests the delayed runs do not fire unless the clock is advanced, and the immediate run in onResume finds an equal signature. So existing tests that click the accept button or inspect the list's children keep working on the same adapter.

A test should pin down three things. First, inserting a new child row and running the looper past the interval grows the list. Second, flipping a queued comment's sync flag changes its date text from "Enviando..." to a date. Third, for typeselect 10, a list that AdapterOffer set to GONE stays GONE after a refresh that finds a change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
  * A post (wall, taxi, ad) with its comments, "typeselect" 2, or a travel request with the drivers'
  * offers, "typeselect" 10. The caller sets the static message and the extras "mailcontact" (its
  * author) and "idmessage" (its id); the children are the rows of type typeselect under it.
+ * While the screen is in the foreground the children are read again every REFRESH_INTERVAL, so
+ * rows that the sync brings in, and the sync state of the own comments, show without reopening.
  */
 public class CommentActivity extends Activity {
 
@@ -37,6 +40,18 @@
 	long idmessage;
 	String mailcontact;
 	EditText commenttext;
+
+	static final long REFRESH_INTERVAL = 5000;
+	final Handler refreshHandler = new Handler();
+	String commentsSignature = "";
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshComments()) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,55 @@
 
 	void loadComments() {
 		message.comments = new MessageManager(this).getAllMessagesByType(typeselect, idmessage, true);
+		commentsSignature = signatureOf(message.comments);
 		commentlist.setVisibility(View.VISIBLE);
+		showComments();
+	}
+
+	void showComments() {
 		commentlist.setAdapter(typeselect == 10 ? new AdapterOffer(this, message.comments) : new AdapterComments(this, message.comments));
+	}
+
+	/**
+	 * Reads the children again and rebuilds the list only if they changed, keeping the scroll
+	 * position, or following the new rows when the last one was in view. The visibility of the
+	 * list is left as it is. Returns false if the read failed, which stops the refreshing.
+	 */
+	boolean refreshComments() {
+		try {
+			List<Message> comments = new MessageManager(this).getAllMessagesByType(typeselect, idmessage, true);
+			String signature = signatureOf(comments);
+			if (signature.equals(commentsSignature)) {
+				return true;
+			}
+			boolean atBottom = commentlist.getLastVisiblePosition() >= commentlist.getCount() - 1;
+			int first = commentlist.getFirstVisiblePosition();
+			View top = commentlist.getChildAt(0);
+			int offset = (top != null) ? top.getTop() : 0;
+			message.comments = comments;
+			commentsSignature = signature;
+			showComments();
+			if (atBottom && !comments.isEmpty()) {
+				commentlist.setSelection(comments.size() - 1);
+			} else {
+				commentlist.setSelectionFromTop(first, offset);
+			}
+			return true;
+		} catch (Exception e) {
+			FileServer.saveException("CommentActivity-refreshComments", e.toString(), this);
+			return false;
+		}
+	}
+
+	/**
+	 * What the list shows of each child: its id, whether it is synced and its action.
+	 */
+	static String signatureOf(List<Message> comments) {
+		StringBuilder signature = new StringBuilder();
+		for (Message c : comments) {
+			signature.append(c.id).append(':').append(c.sync).append(':').append(c.action).append(';');
+		}
+		return signature.toString();
 	}
 
 	/**
@@ -107,6 +169,9 @@
 			new MessageManager(this).addMessage(m);
 			commenttext.setText("");
 			loadComments();
+			if (!message.comments.isEmpty()) {
+				commentlist.setSelection(message.comments.size() - 1);
+			}
 			WallFragment.change = true;
 			if (LogicSyncronizer.IsConnected(this)) {
 				Toast.makeText(this, "Enviando comentario", Toast.LENGTH_SHORT).show();
@@ -118,6 +183,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -127,7 +204,8 @@
 	}
 
 	/**
-	 * One comment_wall row per comment: author, date and text.
+	 * One comment_wall row per comment: author, date and text. A comment not synced yet shows
+	 * that it is being sent instead of its date.
 	 */
 	static class AdapterComments extends ArrayAdapter<Message> {
 
@@ -142,7 +220,7 @@
 			String name = (comment.contact != null) ? comment.contact.getShowName() : comment.from;
 			((TextView) row.findViewById(R.id.comment_wall_initial)).setText(name.substring(0, 1));
 			((TextView) row.findViewById(R.id.comment_wall_name)).setText(name);
-			((TextView) row.findViewById(R.id.comment_wall_date)).setText(comment.getShortDateSend());
+			((TextView) row.findViewById(R.id.comment_wall_date)).setText(comment.sync ? comment.getShortDateSend() : "Enviando...");
 			((TextView) row.findViewById(R.id.comment_wall_text)).setText(Html.fromHtml(comment.text));
 			return row;
 		}
